When an option is edited through the text dialog, Settings stores whatever was typed as a string, even when the option held a number before. A fuel price or top speed can end up as text such as "abc" or "1,79", and the screen saves it without complaint. Settings that held a number should stay numbers of the same kind, whole numbers should stay whole, and a comma should be accepted as the decimal separator. Input that is not a valid number should be refused with a short message, and the dialog should reopen on what was typed so it can be corrected.

Today every option that is not the language, the map resolution or an on/off flag goes to the text dialog in _option_click. The dialog opens on the text that getSettingText returns. When the positive button is pressed, _dlgtext_click passes the raw _text to reportersettings.setOption as a String and calls _save. Nothing looks at what the option held before. The comment above that handler even says the text is stored "as typed, as a String". For text options such as a free-form setting this is fine. For any option on the text dialog whose value in optionMap is a Number, the stored type changes from a number to a string on the first edit.

The cause is that the text dialog path has no notion of type at all. The list path does. _option_click already reads the current value out of optionMap to decide between a true/false list and typed input. _dlgchoice_click reads it again to decide whether to write back a Boolean or an index. The text path is the only one that throws that information away. The fix belongs in the same place: at the moment the text comes back, look up the value it replaces and convert the text to that value's type.

Two examples make the gap concrete. Suppose the fuel price option currently holds a Double such as 1.85, and the user types "1,79". Today setOption receives the String "1,79", and whatever reads the fuel price later probably gets a string where it expects a number. With the new lines the comma is read as a decimal separator, and the stored value is the Double 1.79. If the user types "abc" instead, today the String "abc" is saved. With the new lines nothing is saved. A toast says "Please enter a number", and the text dialog opens again showing "abc".

For the conversion I write a small validator of my own instead of handing the text straight to Double.parseDouble. parseDouble accepts far more than a person means by a number: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "1.5f". A setting that silently becomes NaN is worse than one that is refused. The validator therefore allows only the digits 0 to 9, a single leading sign and at most one separator, which may be a point or a comma. It rewrites a comma to a point and requires at least one digit. Anything else makes it return null. I use '0' to '9' rather than Character.isDigit so that digits from other scripts are not let through.

The validated string then goes to java.math.BigDecimal. I considered parsing through double and checking for whole numbers with Math.floor, but a Long option would lose precision beyond 2^53, and the range checks get fiddly. BigDecimal avoids both problems. intValueExact and longValueExact throw ArithmeticException for a nonzero fractional part or an out-of-range value, which is exactly the rule I want for Integer and Long options. "12.0" becomes the Integer 12, "12.5" is refused, and "99999999999" is refused for an Integer option but accepted for a Long one. Float and Double options use floatValue and doubleValue, with an infinity check, because a string of hundreds of digits overflows to Infinity rather than throwing. I write java.math.BigDecimal fully qualified, the way the file already writes java.lang.ref.WeakReference in places, so no import is needed.

Values that are not numbers keep today's behaviour: the typed text is stored as a String. That covers a missing key as well, where optionMap returns null, and any Number type other than the four above. The one difference is that a null text becomes an empty string. I need that because a null result from the converter now means "rejected". In practice the dialog probably never hands back null. Text options are not trimmed, because surrounding spaces may be intended. Number options are trimmed before validation, so " 120 " is accepted as 120.

To reopen the dialog on the rejected text, the title has to be rebuilt. That title comes from the label of the selected option. Today _option_click only keeps the key, in _selectedoption, and the label index lives in a local. I add a static index alongside _selectedoption, set from the same tag, and move the _addinputdialog call into a helper. The helper takes the starting text and derives the title from that index. _option_click calls it with getSettingText, exactly as before, so the first opening is unchanged. _dlgtext_click calls it with the rejected text. Keeping one call site also means the button labels, the input type and the "DlgText" event name cannot drift apart between the two openings.

Reopening the dialog from inside its own click handler assumes the dialog has already closed itself before raising the event. That is probably how the library behaves, since the list dialog handler already runs _save, and that redraws the screen underneath. It still has to be checked on a device. If it turned out not to hold, the reopening would have to be posted to run later, but I do not want to add that complexity without cause.

The message is chosen by type. Integer and Long options get "Please enter a whole number", and the others get "Please enter a number". Both go through the starter's localizator, the same way the English option labels are translated, so the Italian and other translations can pick them up. If a translation is missing, translate probably falls back to the English text, as it already must for the labels. The toast uses Common.ToastMessageShow with a short duration, Common.False, which fits the brief correction the user is expected to make.

I deliberately keep the input type at _input_type_text. A numeric keyboard would be nicer, but the only input type the file uses is the text one, and I do not want to guess at the dialog library's other constants. A plain text keyboard also lets the user type a comma, which some numeric keyboards do not offer.

Nothing on the list path changes. _dlgchoice_click, _option_click's list building and the preselection based on _current are untouched. The language and map resolution codes and the Booleans are stored as before. The stored format does not change for any option that was already held with the right type. A number option now simply stays a number of its original kind. _save still saves first and then redraws, so the new value shows right away.

Callers outside this screen only start the activity or read dialog state, such as the list dialog's selected index in the screen test. That still behaves as before, because the list dialog is not touched.

A test should open a numeric option, type "1,79", and check that optionMap holds a Double 1.79 and not a String. For an Integer option, typing "12.0" should store the Integer 12, and "12.5" or "abc" should leave the stored value unchanged. Typing "NaN" or "1e3" should also be refused. For a String option, the typed text should be stored exactly as entered, spaces included.

@@ -420,6 +420,11 @@
  */
 public static String _selectedoption = "";
 /**
+ * The index in _options of the option whose dialog is open, set together with _selectedoption, so a
+ * refused value can reopen the text dialog under the same title.
+ */
+public static int _selectedindex = 0;
+/**
  * The options as the screen lists them, and the label of each (the stored keys are hidden names).
  */
 public static String[] _options = null;
@@ -494,6 +499,7 @@
 int _index = (Integer)(_row.getTag());
 String _title = mostCurrent._starter._localizator._translate(_optionlabels[_index]);
 _selectedoption = _options[_index];
+_selectedindex = _index;
 // The stored value's type picks the dialog: a Boolean gets a true/false list, and anything not
 // covered by the named keys gets typed input.
 Object _value = mostCurrent._reportersettings.optionMap.Get((Object)(_selectedoption));
@@ -512,7 +518,7 @@
 _items.Add((Object)("false"));
  }else {
 // The text dialog opens on the setting's current text; its buttons lead to _dlgtext_click.
-mostCurrent._dlgtext._addinputdialog(_title,"",(Object)("OK"),(Object)("Cancel"),Common.Null,Common.Null,"",mostCurrent._reportersettings.getSettingText(mostCurrent.activityBA,_selectedoption),mostCurrent._dlgtext._input_type_text,(int) (0),(int) (0),Common.False,"DlgText");
+_showtextdialog(mostCurrent._reportersettings.getSettingText(mostCurrent.activityBA,_selectedoption));
 return "";
  };
 // the dialog opens on the current value: on/off as true/false, a code as its item's index
@@ -521,6 +527,15 @@
 // preselects "de", and a map resolution of 1 preselects "medium". Picks arrive in
 // _dlgchoice_click.
 mostCurrent._dlgchoice._additemlistdialog(_title,"",Common.Null,Common.Null,Common.Null,Common.Null,_items,_current,"DlgChoice");
+return "";
+}
+/**
+ * Opens the text dialog for the selected option, starting from the given text; the title is the
+ * translated label at _selectedindex and the buttons lead to _dlgtext_click.
+ */
+public static String  _showtextdialog(String _text) throws Exception{
+String _title = mostCurrent._starter._localizator._translate(_optionlabels[_selectedindex]);
+mostCurrent._dlgtext._addinputdialog(_title,"",(Object)("OK"),(Object)("Cancel"),Common.Null,Common.Null,"",_text,mostCurrent._dlgtext._input_type_text,(int) (0),(int) (0),Common.False,"DlgText");
 return "";
 }
 /**
@@ -543,9 +558,18 @@
 return "";
 }
 public static String  _dlgtext_click(int _key,String _text) throws Exception{
-// Only the positive button saves, and the text is stored as typed, as a String.
+// Only the positive button saves. The text is converted to the type of the value it replaces, so a
+// number stays a number of the same kind; text that does not fit is refused with a short message
+// and the dialog opens again on what was typed.
 if (_key==mostCurrent._dlgtext._key_positive) { 
-mostCurrent._reportersettings.setOption(mostCurrent.activityBA,_selectedoption,(Object)(_text));
+Object _current = mostCurrent._reportersettings.optionMap.Get((Object)(_selectedoption));
+Object _converted = _converttext(_current,_text);
+if (_converted == null) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(_invalidmessage(_current)),Common.False);
+_showtextdialog(_text == null ? "" : _text);
+return "";
+ };
+mostCurrent._reportersettings.setOption(mostCurrent.activityBA,_selectedoption,_converted);
 _save();
  };
 return "";
@@ -558,4 +582,93 @@
 _showoptions();
 return "";
 }
-}
+/**
+ * Turns typed text into a value of the same type as _current. An Integer or Long option gets a whole
+ * number of that type, a Float or Double option a finite number of that type, and any other option
+ * keeps the text as a String (an empty one when there is no text). Returns null when the text is not
+ * a valid value for a number option; for example, "1,79" gives the Double 1.79 for a Double option,
+ * "12.0" gives the Integer 12 for an Integer option, and "12.5" or "abc" give null there.
+ */
+public static Object  _converttext(Object _current,String _text) throws Exception{
+if (!(_current instanceof Integer || _current instanceof Long || _current instanceof Float || _current instanceof Double)) { 
+return (Object)(_text == null ? "" : _text);
+ };
+if (_text == null) { 
+return null;
+ };
+String _normalized = _normalizenumber(_text.trim());
+if (_normalized == null) { 
+return null;
+ };
+java.math.BigDecimal _number;
+try {
+_number = new java.math.BigDecimal(_normalized);
+} catch (NumberFormatException _e) {
+return null;
+}
+try {
+if (_current instanceof Integer) { 
+return (Object)(_number.intValueExact());
+ }else if(_current instanceof Long) { 
+return (Object)(_number.longValueExact());
+ };
+} catch (ArithmeticException _e) {
+// A fractional part or a value outside the type's range does not fit a whole number option.
+return null;
+}
+if (_current instanceof Float) { 
+float _f = _number.floatValue();
+if (Float.isInfinite(_f)) { 
+return null;
+ };
+return (Object)(_f);
+ };
+double _d = _number.doubleValue();
+if (Double.isInfinite(_d)) { 
+return null;
+ };
+return (Object)(_d);
+}
+/**
+ * Checks that the text is a plain decimal number: the digits 0 to 9, an optional leading sign and at
+ * most one separator, which may be a point or a comma. Returns the text with the separator as a
+ * point, or null when anything else is present or there is no digit, so that forms such as "NaN",
+ * "Infinity", "1e3" or "1.5f" are refused.
+ */
+public static String  _normalizenumber(String _text) throws Exception{
+StringBuilder _sb = new StringBuilder();
+int _digits = 0;
+int _separators = 0;
+for (int _i = 0; _i < _text.length(); _i++) {
+char _c = _text.charAt(_i);
+if (_c >= '0' && _c <= '9') { 
+_digits++;
+_sb.append(_c);
+ }else if((_c == '-' || _c == '+') && _i == 0) { 
+_sb.append(_c);
+ }else if(_c == '.' || _c == ',') { 
+_separators++;
+if (_separators > 1) { 
+return null;
+ };
+_sb.append('.');
+ }else {
+return null;
+ };
+ }
+if (_digits == 0) { 
+return null;
+ };
+return _sb.toString();
+}
+/**
+ * The message shown when typed text is refused: whole number options ask for a whole number, the
+ * others for a number; both are translated through the starter's localizator.
+ */
+public static String  _invalidmessage(Object _current) throws Exception{
+if (_current instanceof Integer || _current instanceof Long) { 
+return mostCurrent._starter._localizator._translate("Please enter a whole number");
+ };
+return mostCurrent._starter._localizator._translate("Please enter a number");
+}
+}
